The plan data access can read a plan, operation or step text and overwrite it as a whole, but it cannot change part of it. To swap one reference or phrase, a caller has to fetch the full text, alter it and write it back under the same keys, and it may rewrite text that never contained the phrase. We want to revise stored text in place, by an arbitrary change or by literal replacement, at all three levels, including operation text of a given type. Unaffected or absent text must not be written, the result must say so, and an empty search phrase must be refused.

The interface offers text updates by key that all take the complete new text. The plan form takes a plan id, an update number and planText; the operation form adds an operation key; the step form adds a step key on top of that. None of them accepts a description of a change, so a caller who wants to alter one phrase must first have the whole text in hand.

That leaves a three-stage job for every caller: read, alter, write. The keys must be repeated exactly between the first stage and the last. With four key arguments at step level, several of them plain Number, swapping two of them compiles without complaint and writes to the wrong row or to none.

The second weakness is that an overwrite does not know whether anything is different. If the phrase is absent, a naive caller still issues an update with identical text. That probably touches audit columns or triggers in the database, and the int that comes back looks just like the one from a real change.

I know two things about the program that bear on this. PlanApplicationImpl draws reference ids from getNextStringSequence and passes them to the hyper-text inserts, and it inserts operation text with a type such as "HEADER_PLANNING". Text that mentions such an id is a natural candidate for a partial change, and operation text clearly comes in more than one type.

PlanDaoImpl implements this interface, so new abstract methods would stop it compiling. Everything I need can be composed from reads and writes that are already declared, so default methods are the right tool: the implementation inherits them and needs no new SQL. They require a Java 8 source level, which still has to be confirmed in the build settings.

I considered doing the replacement in SQL instead. That would save a round trip, but it would need new statements in the implementation, and long text columns do not always behave well with the database's replace function. Working on the String in Java keeps the rules in one place and allows changes that are more than a replacement.

So at each level I want two operations. The general one takes a UnaryOperator<String> and applies it to the stored text. The specific one, literal replacement, is built on the general one. There are four pairs: plan text by keys, operation text by Plan, Operation and type, operation text by keys, and step text by keys. The typed operation pair reads with selectPlanOperationText and writes with updatePlanOperText, handing the same type to both; I should check that both interpret the type the same way, though the signatures suggest they do.

The decision about whether to write belongs in a single shared static method, reviseText. It takes the current text, the revision and a ToIntFunction that performs the write. When the current text is null it returns 0 without calling the revision, so a revision never has to deal with null input. When the revision hands back an equal text, it also returns 0 and the writer is never called. Otherwise it returns whatever the underlying update returns, probably a row count.

Take a step text of "Install bracket, see REF100, torque per REF100", where REF100 is to become REF205. Today the caller has to fetch that string, run its own replacement and pass the full "Install bracket, see REF205, torque per REF205" to updatePlanStepText with all four keys again. With replaceInPlanStepText the caller gives the keys once together with "REF100" and "REF205"; the same final string is written and the update's own result comes back.

Now take a plan text of "Clean surface" and the same two phrases. Today a caller who reads, replaces and writes sends "Clean surface" back unchanged through updatePlanText, and the update runs. Under the new behaviour the revised text equals the current one, so updatePlanText is not called and the caller receives 0.

An empty search phrase needs care, because String.replace treats it as matching between all characters: replacing "" by "x" in "ab" yields "xaxbx". On a work instruction that would be ruinous, so fragmentReplacement throws an IllegalArgumentException for a null or empty oldText. It is evaluated as an argument before the revision method starts, so the refusal comes before any read. An empty newText stays legal and simply removes the phrase.

Matching is literal and case-sensitive, with no regular expressions, since planning text is likely to contain dots, brackets and dollar signs. It also has no notion of word boundaries: searching for "REF10" would alter "REF100" too. I state that in the comment on the helper so that callers pass a phrase with enough surrounding characters, rather than guessing at a delimiter here.

Read and write remain two separate calls, so another session could change the text in between. That is no worse than what a caller doing it by hand gets today, but it is not a lock either. Callers who need the pair to be atomic must run it inside a transaction with suitable isolation, and the shared method's comment says so. The existing updates keep their signatures, so present callers are unaffected, and the header comment should mention the new capability.

A test should stub the read and the update at each level and let the default methods run for real. It should pin down that a match writes the fully replaced text with the same keys and returns the update's value, that a miss and a null stored text both return 0 with no update, and that an empty search phrase throws before the read. For the typed operation pair it should also check that the type given to the read is the one given to the write.

@@ -4,7 +4,8 @@
  * Plan. It also covers reading and updating plan, operation and step text and external ids, and
  * inserting or deleting hyper-text reference rows. It holds effectivity, removal-action and
  * data-collection lookups, and exposes a Spring DataFieldMaxValueIncrementer through a setter and
- * getter.
+ * getter. Default methods revise stored plan, operation and step text in place, by a given
+ * function or by literal replacement, on top of the declared text reads and updates.
  */
 package com.alvotor.solumina.planning.plan;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 
@@ -104,10 +107,49 @@
 	int updatePlanText(String planId, Number planUpdtNo, String planText);
 
 	/**
+	 * Reads the stored plan text, applies the revision to it and writes the outcome back under
+	 * the same plan id and update number. Returns the result of updatePlanText, or 0 when no text
+	 * is stored or the revision leaves it as it is.
+	 */
+	default int revisePlanText(String planId, Number planUpdtNo, UnaryOperator<String> revision) {
+		return reviseText(selectPlanText(planId, planUpdtNo), revision,
+				revisedText -> updatePlanText(planId, planUpdtNo, revisedText));
+	}
+
+	/**
+	 * Replaces every literal occurrence of oldText in the stored plan text by newText. Returns 0,
+	 * without writing, when the stored text does not contain oldText.
+	 */
+	default int replaceInPlanText(String planId, Number planUpdtNo, String oldText, String newText) {
+		return revisePlanText(planId, planUpdtNo, fragmentReplacement(oldText, newText));
+	}
+
+	/**
 	 * Overload with an extra operationTextType argument beside the operationText.
 	 */
 	int updatePlanOperText(Plan plan, Operation operation, String operationText,
 			String operationTextType);
+
+	/**
+	 * Revises the operation text of one text type. The type is used for the read and for the
+	 * write. Returns the result of updatePlanOperText, or 0 when no text is stored or the revision
+	 * leaves it as it is.
+	 */
+	default int revisePlanOperText(Plan plan, Operation operation, String operationTextType,
+			UnaryOperator<String> revision) {
+		return reviseText(selectPlanOperationText(plan, operation, operationTextType), revision,
+				revisedText -> updatePlanOperText(plan, operation, revisedText, operationTextType));
+	}
+
+	/**
+	 * Replaces every literal occurrence of oldText in the operation text of one text type by
+	 * newText. Returns 0, without writing, when that text does not contain oldText.
+	 */
+	default int replaceInPlanOperText(Plan plan, Operation operation, String operationTextType,
+			String oldText, String newText) {
+		return revisePlanOperText(plan, operation, operationTextType,
+				fragmentReplacement(oldText, newText));
+	}
 
 	/**
 	 * Plan-level references are inserted only from raw parts: a multimedia object, a reference id,
@@ -153,9 +195,51 @@
 
 	int updatePlanOperationText(String planId, Number operKey, Number operUpdtNo, String newText);
 
+	/**
+	 * Revises the operation text found by plan id, operation key and update number. Returns the
+	 * result of updatePlanOperationText, or 0 when no text is stored or the revision leaves it as
+	 * it is.
+	 */
+	default int revisePlanOperationText(String planId, Number operKey, Number operUpdtNo,
+			UnaryOperator<String> revision) {
+		return reviseText(selectPlanOperationText(planId, operKey, operUpdtNo), revision,
+				revisedText -> updatePlanOperationText(planId, operKey, operUpdtNo, revisedText));
+	}
+
+	/**
+	 * Replaces every literal occurrence of oldText in the stored operation text by newText.
+	 * Returns 0, without writing, when the stored text does not contain oldText.
+	 */
+	default int replaceInPlanOperationText(String planId, Number operKey, Number operUpdtNo,
+			String oldText, String newText) {
+		return revisePlanOperationText(planId, operKey, operUpdtNo,
+				fragmentReplacement(oldText, newText));
+	}
+
 	int updatePlanStepText(Plan plan, Step step);
 
 	int updatePlanStepText(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String newText);
+
+	/**
+	 * Revises the step text found by plan id, operation key, step key and step update number.
+	 * Returns the result of updatePlanStepText, or 0 when no text is stored or the revision leaves
+	 * it as it is.
+	 */
+	default int revisePlanStepText(String planId, Number operKey, Number stepKey, Number stepUpdtNo,
+			UnaryOperator<String> revision) {
+		return reviseText(selectPlanStepText(planId, operKey, stepKey, stepUpdtNo), revision,
+				revisedText -> updatePlanStepText(planId, operKey, stepKey, stepUpdtNo, revisedText));
+	}
+
+	/**
+	 * Replaces every literal occurrence of oldText in the stored step text by newText. Returns 0,
+	 * without writing, when the stored text does not contain oldText.
+	 */
+	default int replaceInPlanStepText(String planId, Number operKey, Number stepKey, Number stepUpdtNo,
+			String oldText, String newText) {
+		return revisePlanStepText(planId, operKey, stepKey, stepUpdtNo,
+				fragmentReplacement(oldText, newText));
+	}
 
 	void selectStepUpdtNo(Plan plan, Step step);
 
@@ -322,4 +406,34 @@
 	 * Returns each row as a map from column name to value.
 	 */
 	List<Map<String, Object>> getItemSubtype(String itemType, String itemSubType);
+
+	/**
+	 * Shared rule of the revise methods: the writer is called only when there is a current text
+	 * and the revision changes it. The revision never receives null.
+	 * The read and the write are separate calls, so a caller that needs them to be atomic has to
+	 * run them in one transaction.
+	 */
+	static int reviseText(String currentText, UnaryOperator<String> revision,
+			ToIntFunction<String> writer) {
+		if (currentText == null) {
+			return 0;
+		}
+		String revisedText = revision.apply(currentText);
+		if (currentText.equals(revisedText)) {
+			return 0;
+		}
+		return writer.applyAsInt(revisedText);
+	}
+
+	/**
+	 * Returns a revision that replaces every occurrence of oldText by newText. The match is
+	 * literal, case-sensitive and blind to word boundaries, so a short oldText also matches inside
+	 * longer words. An empty newText removes oldText; an empty oldText is refused.
+	 */
+	static UnaryOperator<String> fragmentReplacement(String oldText, String newText) {
+		if (oldText == null || oldText.isEmpty()) {
+			throw new IllegalArgumentException("The text to replace must not be empty");
+		}
+		return text -> text.replace(oldText, newText);
+	}
 }
